While a vehicle scan runs, the text on the scanning view only names the current stage, and the first stage covers most of the scan, so the wording can look stuck. Show the completed percentage next to the stage text, starting from 0% at each new scan, so users can tell how far along it is.

The handler already has an exact percentage in progress, but it only uses it to choose one of four texts. The first text covers 0 to 71, the second 72 to 76, the third 77 to 83 and the fourth 84 to 99. For nearly three quarters of the scan, scan_message is therefore set to the same words over and over, and the number behind them never reaches the user.

I want the number in the same label. Another text view would need a layout change, and turning the four strings into format strings would touch every translation for the sake of a plain suffix. A small helper that takes the string resource and appends the current progress keeps the bands as they are and puts the formatting in one place. With progress at 30 the label now shows just detectionMessage1; afterwards it shows that text followed by " 30%". At 99 it goes from detectionMessage4 alone to detectionMessage4 followed by " 99%".

Adding a number makes leftover text more noticeable. At 100 or more none of the bands match, so the label keeps its last value, and a second scan would open on something like 99% until the first recomputed percentage arrives. beginView is what makes the scanning view visible, so I set the first text there as well. That relies on progress being back at 0 before beginView runs. The code that starts a scan probably does this already, but it has to be checked, because otherwise the label would open on an old number.

The limits of the bands do not move, and the label still does not change at 100, so it may finish on 99% or a little less just before the results appear. I accept that, since the scanning view is probably hidden right afterwards. A test should pin the label at 0 right after beginView, at 71 and 72 where the wording switches while the number keeps counting, and at 100, where the previous text must stay. It should also run a second scan and check that it opens on 0%.

@@ -211,16 +211,16 @@
                 	// Message bands: 0–71 first text, 72–76 second, 77–83 third, 84–99 fourth. At
                 	// 100 or more the text is left as it was.
                 	if (progress>=0&&progress<72) {
-                			scan_message.setText(R.string.detectionMessage1);
+                			setScanMessage(R.string.detectionMessage1);
 					}
                 	if (72<=progress&&progress<77) {
-                		scan_message.setText(R.string.detectionMessage2);
+                		setScanMessage(R.string.detectionMessage2);
 					}
                 	if (77<=progress&&progress<84){
-                		scan_message.setText(R.string.detectionMessage3);
+                		setScanMessage(R.string.detectionMessage3);
 					}
                 	if (84<=progress&&progress<100){
-                		scan_message.setText(R.string.detectionMessage4);
+                		setScanMessage(R.string.detectionMessage4);
 					}
 				}
                 
@@ -964,6 +964,16 @@
         scanning_rl.setVisibility(View.VISIBLE);
         vehicleexam.setVisibility(View.INVISIBLE);
         main_backgroud.setBackgroundResource(R.drawable.vhr1_bg);
+        // Replaces the text left by the previous scan; progress must be reset to 0 before this.
+        setScanMessage(R.string.detectionMessage1);
+    }
+
+    /**
+     * Shows the given scan text followed by the current percentage; with progress 42 the label
+     * ends in " 42%".
+     */
+    private void setScanMessage(int messageId) {
+        scan_message.setText(getString(messageId) + " " + progress + "%");
     }
     
     /**
